The merged text box style only hands out raw values, so every caller that wants to know whether a border is actually drawn has to fetch the width and the color and combine them itself. It is easy to get this wrong, for example by treating a zero width with a color as a visible border. The merged style should answer that question directly.

Today the merged style is purely a set of accessors. Each one resolves one value from the two wrapped providers, and the class comment says exactly that. Whether a border is drawn depends on two of those values together: a width that is greater than zero and a color that is actually there. Nothing in the class expresses that rule, so it would have to be repeated wherever a merged text box style is rendered. Each copy might order the calls differently or forget that an empty color means nothing will be painted.

I want a single boolean query on the merged style, hasVisibleBorder, built only on the existing getBorderWidth and getBorderColor. It reuses their resolution and their bookkeeping instead of calling StyleValueResolver a third way. I considered resolving the pair in one call to the resolver with both keys, but that would depend on how the resolver handles several keys, which I would still have to check. Going through the two getters keeps the behaviour identical to what a caller would get by calling them by hand. The interface stays untouched. The query is an extra public method on this final class, so the other TextBoxStyle implementations and the place in the merged style set that builds this provider from the two constants providers are unaffected. Callers that want the answer can use the concrete type.

The width is read first and the method returns false as soon as it is zero or negative, so the color is only resolved when it can still matter. A color counts as present when it is non-null and non-empty. I do not try to parse or validate the color text, because the getter hands back whatever the providers hold. Integer results are unboxed, as the class comment already notes, so a null width makes this query throw just as getBorderWidth does. I keep that rather than quietly mapping it to false, because that would hide a broken provider.

Some examples. If the merged width is 0 and the color is "#000000", a caller today sees two plausible values. The new method returns false without asking for the color. With width 2 and a null color, the result is false. With width 2 and "#FF0000", it is true. A negative width is treated like zero.

The class comment has to change, because it currently claims that every accessor forwards straight to StyleValueResolver, and the new query does not. It also needs a note that the query goes through the two border getters, so it steps the static counters just as calling getBorderWidth, and then getBorderColor only when the width is positive, would. A test should pin down the three examples above, the short circuit (the color is not resolved when the width is zero), and that a null width still throws.

@@ -9,6 +9,10 @@
 /**
  * Each accessor forwards to StyleValueResolver with both providers and a key specific to that
  * accessor. Integer results are unboxed, so a null result there would throw.
+ *
+ * hasVisibleBorder does not call StyleValueResolver itself. It combines getBorderWidth and
+ * getBorderColor, so it moves the static counters exactly as calling those two getters in that
+ * order would.
  */
 public final class MergedTextBoxStyle implements TextBoxStyle {
 
@@ -131,4 +135,18 @@
         serviceCounter = ((latest ^ 119) + ((latest & 119) << 1)) % 128;
         return intValue;
     }
+
+    /**
+     * Reports whether the merged style draws a border at all. The merged width has to be positive
+     * and the merged color has to be present, meaning non-null and non-empty. The width is read
+     * first, and the color is only resolved when the width does not already rule the border out.
+     * A null width still throws, as it does in getBorderWidth.
+     */
+    public boolean hasVisibleBorder() {
+        if (getBorderWidth() <= 0) {
+            return false;
+        }
+        String color = getBorderColor();
+        return color != null && !color.isEmpty();
+    }
 }
